The search widget host view notes the screen orientation each time it receives an update, but nothing can ask about it. The container therefore cannot tell, after rotation, that the widget's content was laid out for the old orientation and needs rebuilding. Callers need a way to check this.

Today `updateAppWidget` stores `getResources().getConfiguration().orientation` in `mPreviousOrientation` before handing the views to the superclass. The field is private and only exported for view debugging. So the value is recorded on every update and then never used. A container that holds this view and sees a configuration change has no way to learn whether the content it shows was built for the current orientation. Its only options are to rebuild the widget on every configuration change or never.

I want a public query that compares the stored orientation with the current one and answers true when they differ. I keep it in this class because the orientation is recorded here, next to the update that uses it. Making the field public, or adding a getter for it, would push the comparison out to every caller. The container would then have to repeat it. I am not adding an automatic re-apply inside the view, because it does not keep the last `RemoteViews`. Deciding when to rebuild belongs to whoever owns the widget.

The edge case is the state before any update arrives. The field then holds the int default 0, which equals `Configuration.ORIENTATION_UNDEFINED`. A plain inequality would report that a rebuild is needed, even though nothing has been laid out for any orientation yet. I treat the undefined value as "no update yet" and return false. That needs an import of `android.content.res.Configuration`. The fallback in `onLayout` posts an update through `updateAppWidget`, so it also records the orientation and is covered by the same rule. Existing callers use only the `Context` constructor and the static `getDefaultView`, and both are untouched.

Examples. A view updated while the device is in portrait (orientation 1) and then rotated to landscape (2) returns true. The same view queried while still in portrait returns false. A freshly constructed view with no update yet has the stored value 0 and returns false in either orientation. Tests should pin these three cases, plus the case where a second update in landscape makes the answer false again.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,4 +74,17 @@
         super.updateAppWidget(remoteViews);
     }
 
+    /**
+     * Returns true when the orientation has changed since the last update was applied, meaning
+     * the widget content was laid out for the other orientation and should be inflated again.
+     * Before any update has been applied nothing has been laid out for a particular orientation,
+     * so false is returned.
+     */
+    public boolean isReinflateRequired() {
+        if (mPreviousOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        return mPreviousOrientation != getResources().getConfiguration().orientation;
+    }
+
 }
